Pausing, resuming, quitting and opening the help are only reachable by clicking through the menu bar. While steering with the arrow keys, a player has to take a hand off the keyboard to pause. The game actions and the help should each get a standard keyboard shortcut that does exactly what the menu entry does, and the menu should show that shortcut next to the entry.

Today the menu bar holds two menus. "game" contains three anonymous AbstractAction instances for pause, continue and exit. "?" contains help and about. Each action only sets its name, so the resulting menu items have no accelerator. Clicking is the only way to call b.stopTimer(), b.startTimer() or System.exit(0), or to open the help dialog. For a game played entirely with the arrow keys, that is awkward, and pausing quickly is exactly when it matters.

Swing already supports this through the action itself. If an Action carries an ACCELERATOR_KEY value, the JMenuItem that spiel.add creates from it registers the key stroke with the menu bar. The item also shows the key stroke next to its label. An instance initializer inside each anonymous subclass can call putValue(ACCELERATOR_KEY, ...) without any extra variables. ACCELERATOR_KEY is inherited from the Action interface, so it needs no qualification. This keeps each shortcut next to the behaviour it triggers. I prefer this over a separate KeyListener on the frame. The code already forwards the board's key listeners to the frame, and adding another listener there would mix menu commands into game input. It would also show the user nothing. Menu accelerators are dispatched for the whole window, so they work whether the frame or the board panel has focus. One caveat: if Board's listener consumes every key event, the bindings would not fire. It probably only looks at the arrow keys, but that still has to be checked.

I pick Ctrl+P for pause, Ctrl+R for continue, Ctrl+Q for exit and F1 for help, using KeyEvent and InputEvent.CTRL_DOWN_MASK. None of them are arrow keys, so they should not collide with steering. About gets no shortcut, because it is rarely needed. The new imports are InputEvent, KeyEvent and KeyStroke, placed in alphabetical order in the existing import groups. I also extend the comment above the game actions, because it now describes shortcuts as well.

Here is one example under the present lines and under the new ones. Pressing Ctrl+P while the game runs currently does nothing, and the timer keeps ticking. Afterwards it runs the same actionPerformed as clicking "pause", so b.stopTimer() is called and the game freezes with scores and positions intact. Pressing F1 currently does nothing. Afterwards it opens the "hilfe" message dialog with the unchanged text. Because each shortcut goes through the very same action, it adds no new state. Pressing Ctrl+R while already running behaves exactly like clicking "continue" while running does today.

Nothing changes for code that calls Main.main(new String[0]). The window, slots and first tick are set up as before, and only the menu items gain shortcuts. A test could open the "game" menu's items and check that their accelerators are Ctrl+P, Ctrl+R and Ctrl+Q. It could also dispatch Ctrl+P to the frame and check that the timer is no longer running.

@@ -4,6 +4,8 @@
  * message dialogs. The first tick runs by hand on the event thread before the timer starts.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
@@ -11,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class Main {
@@ -40,13 +43,23 @@
         mb.add(info);
 
         // Pause and continue only stop and start the timer; scores and positions stay as they are.
+        // Each game action also has a keyboard shortcut, so the game can be paused and resumed
+        // without reaching for the mouse while the arrow keys steer the player.
         spiel.add(new AbstractAction("pause") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 b.stopTimer();
             }
         });
         spiel.add(new AbstractAction("continue") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 b.startTimer();
@@ -54,6 +67,10 @@
         });
 
         spiel.add(new AbstractAction("exit") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.exit(0);
@@ -61,6 +78,10 @@
         });
 
         info.add(new AbstractAction("help") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 JOptionPane.showMessageDialog(null, "Ziel dieses Spiels ist es allen Objekten auszuweichen und dabei alle Muenzen einzusammeln. \nHaben Sie genug Muenzen eingesammelt ist das Spiel vorbei. Gesteuert wird mit den Pfeiltasten.\n Viels Spaß ",
